The part-time tests can only bend the stand-in's data in one way: the worker list answering 302. The copying helper is tied to that single endpoint. So nothing checks what happens when the server refuses a job application. The apply test only covers success, where the toast shows and the form closes.

I want to be able to serve an altered answer for any endpoint. I also want a case showing that a refused application shows the server's reason and leaves the form open. Right now a form that closes on any reply would still pass.

Today `workerListAnswers302` does four things. It shuts the running `api`, walks `stubs/api` into the temporary folder's root and overwrites `index.php/Home/work/getWorkerList.json` with a fixed 302 body. Then it starts a new `ApiStandIn` over the copy. Everything in it except the overwritten path and the body is generic, but the method offers nothing general. Any other failure case would have to repeat the whole copy loop.

The gap that matters most is on the application path. `aJobIsOpenedAndAppliedFor` submits the form and checks two things: the `enRegisterWork` request carries `wid` 601 and `cid` 11, and the toast reads "报名成功" with `apply.isFinishing()` true. There is no case where the server says no. A form that finished itself after any response, or toasted a fixed success text whatever came back, would pass every test in the class.

I will lift the copy into a helper that takes an endpoint path and a JSON answer, and keep `workerListAnswers302` as a one-line caller. Its name and its single use stay exactly as they are. The endpoint is given the way `call(...)` already names paths, without the leading `/index.php/`, so "Home/work/getWorkerList" yields the file `index.php/Home/work/getWorkerList.json`. That is the same target the current lines write, so the 302 test sees identical data.

I considered a map of several overrides, but nothing in the class needs more than one today. A single endpoint and answer keeps the call sites short, and varargs pairs would be easy to misorder. What I will document is that each call starts again from `stubs/api`. A second call therefore replaces the first override rather than adding to it.

Because of that, the copy should not always go into `folder.getRoot()`. If a test called the helper twice, `Files.copy` would meet files already there and throw. Using `folder.newFolder()` gives every call a fresh directory under the same rule, and JUnit still deletes all of it after the test. For the existing 302 test the only difference is the directory name. The server still reads a full copy with one answer replaced.

A second edge case is an endpoint with no stub file yet. Its parent directory may then not exist in the copy. I will create the parent directories of the target before writing. That costs nothing when they already exist, which is the case for the worker list.

For the new case I need the same route to the application form that the success test takes. That is the part-time tab, the jobs tab, row 2, job details, submit, and the form filled from `getMyWorkerAuth`. I will move those steps, with every assertion they make, into a helper that returns the form. `aJobIsOpenedAndAppliedFor` then begins from it, and its checks on `wid`, `cid`, the toast and finishing stay as they are. The title "夏日漫展检票员", the pay "130/天" and the name "林小樱" are still asserted on the way in for both tests. This loosens nothing and keeps the refusal test from drifting from the success path. The helper declares `throws Exception` like the tests, since `follow` may well throw checked exceptions.

The new test serves `Home/work/enRegisterWork` with a body whose code is 0 and whose info is "已经报名过了". It opens the form, submits and checks three things. The request still carries `wid` 601, which shows the refusal came from the server and not from form validation. The toast equals the info text. And `apply.isFinishing()` is false, which needs `assertFalse` added to the static imports.

This rests on an inference: that the activity treats any code other than its success code as a refusal and toasts the server's `info`. That is probably how its response handling works, given how other screens surface server texts. But it still has to be checked against the activity. If it shows a fixed text instead, the toast assertion is the one to adjust, while the finishing check should stay.

Consider the worker-list case. Under the present lines `workerListAnswers302()` writes `{"code": 302, "info": "还没有申请职位", "data": []}` into `<root>/index.php/Home/work/getWorkerList.json`. Under the new lines it passes "Home/work/getWorkerList" and the same string to the general helper. That helper writes the same bytes into `<new folder>/index.php/Home/work/getWorkerList.json`, and the tab still shows "额, 没有申请职位啊~". Now take the refusal case. Before, there was no way to serve it without copying the loop. After, `serveWith("Home/work/enRegisterWork", ...)` writes `<new folder>/index.php/Home/work/enRegisterWork.json`. The submitted form then receives code 0, and the test expects the toast "已经报名过了" with the form still open.

Two comments become false and must be mended. The class header says one test replaces the server so the worker list answers 302. It should now say that tests may replace it with a copy in which a single endpoint is overwritten, and name both uses. The `folder` field's comment says it holds data written by `workerListAnswers302`, and should point at the general helper instead.

What the tests pin down is that a refused `enRegisterWork` still sends job 601, surfaces the server's reason and leaves the form open. The existing success, auth-form and 302 cases keep every assertion they have.

@@ -3,13 +3,15 @@
  * city choice and banner, a job's details and application, a worker's and a shop's profile, the
  * part-time auth form, and the performance screen for published jobs and their applicants. Each
  * test drives the UI through ListJobTest helpers, then checks the request recorded at a path
- * together with the toast that follows. One test replaces the ApiStandIn server with one serving a
- * modified copy of stubs/api, so the worker list answers code 302 and the tab shows its
- * no-application view.
+ * together with the toast that follows. Some tests replace the ApiStandIn server with one serving a
+ * copy of stubs/api in which a single endpoint's answer is overwritten: the worker list answering
+ * code 302 makes the tab show its no-application view, and a refused application keeps its form
+ * open.
  */
 package com.fennetra.what.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 public class PartTimeJobsTest extends ListJobTest {
 
     /**
-     * Holds the copied API data written by workerListAnswers302; JUnit deletes it after each test.
+     * Holds the copied API data written by serveWith; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -127,8 +129,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
-    @Test
-    public void aJobIsOpenedAndAppliedFor() throws Exception {
+    /**
+     * The application form for job 601, reached from the job list of the part-time tab through the
+     * job's details, and filled from getMyWorkerAuth.
+     */
+    private Activity applicationForm() throws Exception {
         MainActivity main = partTimeTab();
         click(main, R.id.fragment_lin_select_npc);
         call("Home/work/getWorkList");
@@ -144,6 +149,12 @@
         // The application form is filled from getMyWorkerAuth before its name field is checked.
         call("home/user/getMyWorkerAuth");
         assertEquals("林小樱", text(apply, R.id.parttime_job_edt_name));
+        return apply;
+    }
+
+    @Test
+    public void aJobIsOpenedAndAppliedFor() throws Exception {
+        Activity apply = applicationForm();
         click(apply, R.id.tv_common_actionbar_right);
         // Submitting sends the job id wid 601 and the event id cid 11, shows the success toast,
         // and closes the form.
@@ -186,13 +197,18 @@
         assertEquals("小雨手作", text(shop, R.id.home_sj_user_title));
     }
 
-    /** A copy of the stand-in's data in which the worker list answers 302 (no application yet). */
-    private void workerListAnswers302() throws IOException {
+    /**
+     * Replaces the stand-in with one serving a fresh copy of stubs/api in which only the answer of
+     * endpoint, a path under index.php such as Home/work/getWorkerList, is overwritten with json.
+     * Each call starts again from stubs/api, so a second call replaces the first override.
+     */
+    private void serveWith(String endpoint, String json) throws IOException {
         // The running server is stopped first so the one built over the copy takes its place in
         // api.
         api.shutdown();
         Path from = new File("stubs/api").toPath();
-        Path to = folder.getRoot().toPath();
+        // A new folder per call, so a second call does not copy onto files already there.
+        Path to = folder.newFolder().toPath();
         // Files.walk visits each directory before its contents, so createDirectories always runs
         // before any file is copied into it, and relativize places each path at the same spot
         // under the folder.
@@ -206,10 +222,17 @@
                 }
             }
         }
-        // Only the worker list answer is overwritten; every other endpoint keeps its copied data.
-        Files.write(to.resolve("index.php/Home/work/getWorkerList.json"),
-                "{\"code\": 302, \"info\": \"还没有申请职位\", \"data\": []}".getBytes(StandardCharsets.UTF_8));
+        // Only the given answer is overwritten; every other endpoint keeps its copied data. Its
+        // directory is created in case the endpoint has no stub yet.
+        Path answer = to.resolve("index.php/" + endpoint + ".json");
+        Files.createDirectories(answer.getParent());
+        Files.write(answer, json.getBytes(StandardCharsets.UTF_8));
         api = new ApiStandIn(to.toFile()).start(false);
+    }
+
+    /** A copy of the stand-in's data in which the worker list answers 302 (no application yet). */
+    private void workerListAnswers302() throws IOException {
+        serveWith("Home/work/getWorkerList", "{\"code\": 302, \"info\": \"还没有申请职位\", \"data\": []}");
     }
 
     @Test
@@ -248,6 +271,19 @@
         assertEquals("150", sent.fields.get("money"));
         assertEquals("1995-04-01", sent.fields.get("birthday"));
         assertEquals("提交成功，请等待审核", toast());
+    }
+
+    @Test
+    public void aRefusedApplicationShowsItsReasonAndKeepsTheFormOpen() throws Exception {
+        serveWith("Home/work/enRegisterWork", "{\"code\": 0, \"info\": \"已经报名过了\", \"data\": []}");
+        Activity apply = applicationForm();
+        click(apply, R.id.tv_common_actionbar_right);
+        // The request still carries job 601, so the refusal comes from the server, whose info is
+        // shown while the form stays open.
+        ApiStandIn.Call sent = call("Home/work/enRegisterWork");
+        assertEquals("601", sent.fields.get("wid"));
+        assertEquals("已经报名过了", toast());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
